System push messages lose or mangle their body whenever it is not a plain JSON object. A body that arrives as a JSON array is decoded to an empty string, so the payload is gone before the app sees it. Encoding a message with an empty body throws internally and prints a stack trace. The app also has no way to build one of these messages itself, and no way to read the body as structured JSON without parsing the text by hand. Object and array bodies should survive decoding and encoding unchanged. Empty bodies should encode quietly. Callers need a way to create a message and to read its body as JSON.

Today the byte-array constructor reads "key" and "time" with the lenient opt accessors. For "body" it checks `has("body")`, then calls `optJSONObject("body")` and keeps that object's text. Anything that is not an object yields "": an array, a string, a number or a JSON null. `encode` does the reverse. It writes key and time, then calls `new JSONObject(body != null ? body : "")`. That call throws for "" and for anything that is not object text. The catch prints the stack trace and drops the body from the output. Its own comment describes this: the result keeps only the key and time, for example {"key":"k","time":5}.

That gives three concrete gaps. An array body is lost on decode: {"key":"k","time":5,"body":[1,2]} becomes a message whose `getBody()` is "". Encoding a message with no body is an exceptional path that logs a stack trace on every call, though an empty body is a normal state. The class also has only the no-argument, Parcel and byte-array constructors and no setters. Code in the app cannot construct a push message to insert locally, and a message built with the no-argument constructor encodes through that same exception path because its body is null. Reading the body in a structured way also means every caller parses `getBody()` itself. The receive side probably does exactly that today: it takes `getKey()` as a type string and `getBody()` as a raw string.

I want to treat the body as a structured JSON value, either an object or an array, throughout the class. Decoding keeps the JSON text of either. Encoding parses it back and writes whichever it is. An empty or unusable body is simply left out instead of throwing. On top of that I add a public constructor that takes a key, a `JSONObject` body and a time. I also add two read accessors, one returning the body as a `JSONObject` and one returning it as a `JSONArray`. Each returns null when the body has the other shape or is empty.

Two small private helpers keep the conversions in one place. One turns a decoded "body" value into stored text: a `JSONObject` or `JSONArray` keeps its `toString()`, and anything else gives "". The byte-array constructor then reduces to `body = toBodyText(jsonObject.opt("body"))`. That covers the missing case (opt returns null), the JSON null case (`JSONObject.NULL` is neither type) and plain values, all as "", which matches today's result for everything except arrays. The other helper parses stored text back. It returns null for null or "". Otherwise it runs `new JSONTokener(text).nextValue()` and returns the value only if it is an object or array. A `JSONException` from malformed text is swallowed and treated like an empty body. `encode` and both accessors use this helper.

I considered keeping `new JSONObject(...)` in `encode` and adding an array branch beside it. That keeps exceptions as control flow and still prints a trace for the common empty case. `JSONTokener.nextValue` already tells the two shapes apart in one call, so it is the cleaner fit and needs only the `JSONTokener` and `JSONArray` imports from the same org.json package the file already uses. I also considered keeping string or number bodies. But the stored field has always meant "JSON text of a structured body", and nothing suggests a scalar body is meaningful, so scalars still give "" as before.

For the new constructor, I give it a single signature taking `JSONObject`. A second overload taking `JSONArray` would make a call with a literal null body ambiguous and fail to compile. A message with an array body can still arrive through decoding. A null key becomes "" and a null body becomes "", the same values decoding produces for missing fields, so a locally built message looks like a received one.

The accessors parse afresh on each call. A caller that mutates the returned `JSONObject` therefore cannot change the stored text, and the class remains effectively immutable from outside. Parsing is cheap for push payloads, and caching would add state to a Parcelable for no real gain.

Existing callers keep working. `getKey()` and `getBody()` are unchanged, and for object bodies `getBody()` returns exactly the same text as today. The only difference a caller can notice on the read side is that an array body now comes through as its JSON text instead of "". The Parcel constructor and `writeToParcel` are untouched, so parcelling still moves key, body and time in that order.

On the encode side the wire shape stays the same for every input that worked before. An object body is written as a nested object under "body". When there is no usable body, "body" is left out, which matches the output the exception path produced. The differences are that no stack trace is printed anymore, and that an array body stored in `body` is now written as an array instead of being dropped. I rewrite the `encode` comment and the file header to describe this, since both currently say the body is always a nested object.

Examples under the current lines: decoding {"key":"k","time":5,"body":{"a":1}} gives body {"a":1}, and encoding reproduces it. Decoding {"key":"k","time":5,"body":[1,2]} gives body "", and encoding prints a stack trace and yields {"key":"k","time":5}. Under the new lines, the first case is identical. The second keeps body "[1,2]", encodes to {"key":"k","time":5,"body":[1,2]} without any trace, and the array accessor returns a two-element array while the object accessor returns null. A message built with the no-argument constructor encodes to {"time":0} in both versions, because putting a null key removes it. Only the printed exception goes away.

Tests should pin the round trip for object and array bodies. They should check that missing, null, string and numeric bodies decode to "" and encode without "body". Other cases to cover: the new constructor with a null key and null body yielding "" for both, and the accessors returning null for the mismatched shape and for an empty body. Malformed stored text such as "{bad" should encode without "body" rather than fail.

@@ -1,7 +1,7 @@
 /*
  * Carries a system push record made of a key, a timestamp and a JSON body kept as text; its tag
  * stores it without counting it as unread. The byte-array constructor and encode convert to and
- * from a flat JSON object whose "body" is a nested object. The Parcel constructor and
+ * from a flat JSON object whose "body" is a nested object or array. The Parcel constructor and
  * writeToParcel move the same three values in the order key, body, time.
  */
 package io.rong.imkit.model.message;
@@ -14,8 +14,10 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
   * 消息会保存，但不计入未读
@@ -28,6 +30,16 @@
 
     public SystemPushMessageContent() {
 
+    }
+
+    /**
+     * Builds a message locally from a key, an object body and a timestamp. A null key becomes ""
+     * and a null body becomes "", matching what decoding gives for missing fields.
+     */
+    public SystemPushMessageContent(String key, JSONObject body, long time) {
+        this.key = key != null ? key : "";
+        this.body = body != null ? body.toString() : "";
+        this.time = time;
     }
 
     public SystemPushMessageContent(Parcel in) {
@@ -44,13 +56,9 @@
             // fall back to those values.
             key = jsonObject.optString("key");
             time = jsonObject.optLong("time");
-            if (jsonObject.has("body")) {
-                // A "body" object is stored as its JSON text. Otherwise body becomes "".
-                JSONObject bodyObject = jsonObject.optJSONObject("body");
-                body = bodyObject != null ? bodyObject.toString() : "";
-            } else {
-                body = "";
-            }
+            // A "body" object or array is stored as its JSON text. A missing body, null or a plain
+            // value such as a string or number gives "".
+            body = toBodyText(jsonObject.opt("body"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
@@ -71,8 +79,27 @@
     }
 
     /**
-     * body is parsed back into an object. When body is "", that parse throws and the exception is
-     * printed, so the output keeps only the key and time already put, e.g. {"key":"k","time":5}.
+     * Returns the body parsed as a JSON object, or null when the body is empty or is an array.
+     * Each call parses afresh, so changes to the result do not affect this message.
+     */
+    public JSONObject getBodyObject() {
+        Object value = parseBody(body);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the body parsed as a JSON array, or null when the body is empty or is an object.
+     * Each call parses afresh, so changes to the result do not affect this message.
+     */
+    public JSONArray getBodyArray() {
+        Object value = parseBody(body);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * body is parsed back into an object or array and written under "body". When body is empty or
+     * is not an object or array, "body" is left out, so the output keeps only the key and time,
+     * e.g. {"key":"k","time":5}.
      */
     @Override
     public byte[] encode() {
@@ -80,7 +107,10 @@
         try {
             jsonObject.put("key", key);
             jsonObject.put("time", time);
-            jsonObject.put("body", new JSONObject(body != null ? body : ""));
+            Object bodyValue = parseBody(body);
+            if (bodyValue != null) {
+                jsonObject.put("body", bodyValue);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,6 +132,36 @@
         ParcelUtils.writeToParcel(dest, time);
     }
 
+    /**
+     * Turns a decoded "body" value into the text kept in body: objects and arrays keep their JSON
+     * text, anything else gives "".
+     */
+    private static String toBodyText(Object value) {
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * Parses body text back into a JSONObject or JSONArray. Returns null for null, "", malformed
+     * text or a plain value.
+     */
+    private static Object parseBody(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            Object value = new JSONTokener(text).nextValue();
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Malformed body text is treated like an empty body.
+        }
+        return null;
+    }
+
     public static final Creator<SystemPushMessageContent> CREATOR = new Creator<SystemPushMessageContent>() {
 
         @Override
